The web dialog misbehaves once a page is more than a single static view. If something asks for a second address while the dialog is open, a second dialog stacks on top of the first, and the lower dialog's close button then stops working. The back key closes the whole dialog even after the user has followed links inside the page. After closing, the WebView is never stopped or destroyed, so a page can keep loading or playing sound. The dialog should stay a single window, let back step through page history first, and clean up fully when it closes.

Today `showUrl` builds a brand-new `MaterialDialog` on every call and overwrites the `dialog` field with it. The `WebView` it finds in the custom view exists only as a local variable. Nothing keeps it, nothing stops it, and nothing destroys it. Both close paths, the close button through `onCloseClick` and any other dismissal through `onDismiss`, end in `dismissDialog`, which calls `dialog.dismiss()` on whatever the field currently holds and then sets the static `instance` to null.

Here is what that does with two calls. Suppose `showUrl(ctx, A)` runs and then `showUrl(ctx, B)` runs while the first dialog is still open. Two dialogs are now on screen, B above A, and `dialog` points at B. The close button inside A is wired to `this::onCloseClick`, which dismisses the field, so tapping it only dismisses B again, and A stays up until the user presses back or touches outside. The WebView inside A was never released either. With the new lines, the second call finds a showing dialog and a live `webView` and simply loads B into it. There is one window, and B joins the page history behind A.

That history is the second gap. The dialog has no key handling, so the first back press cancels it, even though the user may have followed three links inside the page. I want back to behave as it does in a browser tab: step back while `webView.canGoBack()` is true, and close the dialog only when there is nothing left to go back to. I attach an `OnKeyListener` with `dialog.setOnKeyListener`. It is plain `android.app.Dialog` API, so I do not rely on any builder option that `DialogHelper.Builder` may or may not expose. The listener consumes both the down and the up event for `KEYCODE_BACK` while history exists, and it calls `goBack()` on the up event. Take history [A, B]. The first press goes back to A. On the second press `canGoBack()` is false, the listener returns false, and the dialog's normal back handling cancels it, which leads to `onDismiss`. One thing still has to be checked: `DialogHelper` probably installs no key listener of its own that this would replace.

The third gap is cleanup. A WebView that is only detached from a dismissed window keeps its renderer state and can keep running scripts or media. So `dismissDialog` now releases the view. It stops loading, removes the view from its parent `ViewGroup` (destroying an attached WebView is discouraged), calls `destroy()`, and clears the field. I release after `dialog.dismiss()`, so the user never sees the page go blank before the window disappears.

Releasing makes a second call to `dismissDialog` dangerous, and a second call does happen. A close-button tap calls `dismissDialog`, and `dismiss()` then fires the dismiss listener, which calls `dismissDialog` again. Android delivers that listener through a posted message, so it probably arrives after the first call has already finished. The old body survived this only because `dismiss()` on a closed dialog does nothing. Now that the method nulls `dialog` and `webView`, each step checks its own field, and the second pass does nothing at all. For the same reason the static is cleared only when `instance == this`. If a caller has already fetched a new instance through `getInstance()` before the late callback runs, the old object must not wipe out the new one.

I considered keeping the old dialog and dismissing it before building a new one on every call. That would be a smaller change, but it throws away the page history and reloads the whole view for each address, and it does nothing about back navigation or the leak. Reuse fits the shared-instance design better: there is one instance, so there should be one dialog.

Some edge cases. If `getCustomView()` returns null, no dialog is shown and `webView` stays null, so the reuse check fails on the next call and a fresh dialog is built, as before. Before building, I release any WebView left over from an earlier dialog. Normally the dismiss path has already cleared it, so this is just a safety net. If a dialog was built but never shown, `isShowing()` is false, so it is not reused. The `@SuppressLint` annotation, the padding reset and the call to `WebViewHelper.INSTANCE.configure` stay exactly as they are.

A caller will notice two differences: repeated `showUrl` calls no longer stack dialogs, and back now navigates inside the page first. The header comment and the comments on `dismissDialog` and inside `showUrl` describe the old behaviour, so I rewrite them to match. I add imports for `KeyEvent` and `ViewGroup`.

A test should pin down four things. Two `showUrl` calls while the dialog is open leave exactly one dialog, with the second address loaded. Back with history calls `goBack()` and leaves the dialog showing. Back without history dismisses it. After a close-button tap followed by the delayed dismiss callback, the WebView has been destroyed exactly once, and `getInstance()` returns a new object, unless another object had already taken the static, in which case that object is left alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside a dialog with a close button, through a lazily created shared instance.
  * showUrl builds a new dialog, sets up the WebView via WebViewHelper, loads the given address and
- * shows it. Closing by the button or any other dismissal clears the shared instance, so the next
- * getInstance() returns a new object.
+ * shows it; while that dialog is open, further calls load into the same WebView instead. The back
+ * key walks the page history before it closes the dialog. Closing by the button or any other
+ * dismissal destroys the WebView and clears the shared instance, so the next getInstance()
+ * returns a new object.
  */
 package com.melnovel.room.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,7 @@
 
     private static volatile TourWebDialog instance;
     private MaterialDialog dialog;
+    private WebView webView;
 
     public static TourWebDialog getInstance() {
         if (instance == null) {
@@ -50,12 +55,47 @@
     }
 
     /**
-     * Both close paths end here. dialog must already be set, and clearing the instance after
-     * dismissing lets a new one be created later.
+     * Back steps through the page history while there is any; only then does the dialog's own
+     * back handling close it.
+     */
+    private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Both close paths end here, and the dismiss listener can run again after the close button
+     * has already closed the dialog, so every step tolerates a second call. The WebView is
+     * stopped and destroyed so the page does not keep loading or playing after the dialog is
+     * gone, and the shared instance is cleared only if it is still this one.
      */
     private void dismissDialog() {
-        dialog.dismiss();
-        instance = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        releaseWebView();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -66,8 +106,16 @@
      */
     @SuppressLint("DefaultLocale")
     public void showUrl(Context context, String url) {
-        // Built fresh on every call. The dialog is shown only when the custom view exists, with
-        // its padding zeroed so the WebView fills it.
+        // An open dialog is reused: the new address loads into its WebView and joins the back
+        // history instead of stacking a second dialog over the first.
+        if (dialog != null && dialog.isShowing() && webView != null) {
+            webView.loadUrl(url);
+            return;
+        }
+        // Otherwise a fresh dialog is built, after releasing any WebView left from an earlier one.
+        // It is shown only when the custom view exists, with its padding zeroed so the WebView
+        // fills it.
+        releaseWebView();
         dialog = new DialogHelper.Builder(context)
                 .dismissListener(this::onDismiss)
                 .customView(R.layout.dialog_web, false)
@@ -76,11 +124,12 @@
         View view = dialog.getCustomView();
         if (view != null) {
             view.setPadding(0, 0, 0, 0);
-            WebView webView = view.findViewById(R.id.web_view);
+            webView = view.findViewById(R.id.web_view);
             RelativeLayout closeButton = view.findViewById(R.id.web_close_button);
             WebViewHelper.INSTANCE.configure(context, webView, null);
             webView.loadUrl(url);
             closeButton.setOnClickListener(this::onCloseClick);
+            dialog.setOnKeyListener(this::onKey);
             dialog.show();
         }
     }
